The home screen asks for the weather only once, when it is created. Because this screen usually stays alive underneath the screens opened from the drawer, the weather bar can show readings that are hours old. Returning to the home screen should fetch fresh weather when the last request is older than about half an hour. Quick back-and-forth navigation should not trigger extra requests.

Today the weather request is started once from onCreate, and mTaskWeatherTask's onDone fills the weather field and posts WHAT_WEATHER so mHandler updates the bar. onStart skips its work on the first run (mFirstRun) and on every later start only calls BaseFragment.select on the current tab. Nothing ever asks for the weather again. So the bar keeps the reading it got at creation for as long as the activity lives, which for a home screen can be the whole session.

onStart's else branch is the natural hook. It runs exactly when the user comes back to this screen, and it already does "refresh what is visible" work for the fragment. Firing a request on every start would hammer the endpoint on simple back navigation, so I want an age check. I considered timing from onDone, when a result arrives, but that has two problems. A request that fails or is still in flight would leave the stamp at 0 and allow duplicate concurrent requests on the next start. And I would depend on failure callbacks of HttpSimpleTask that this class does not use. Stamping the time when a request starts avoids both. A failed request simply gets retried after the interval, and one already in flight is never doubled.

The first request comes from onCreate, so the first pass through onStart (the mFirstRun branch) records the current time as the start of that request rather than asking again. Later starts call a small helper next to the weather task. It compares System.currentTimeMillis() with the stored start time against a 30 minute interval. If the request is stale, it stamps the new time and runs mTaskWeatherTask through TaskRunner.runAsync, the same way onCreate does. The result still flows through onDone and WHAT_WEATHER unchanged, so the bar and its visibility behave exactly as before. I use the plain wall clock so no new import is needed. To cover the clock being set backwards, I treat a negative elapsed time as stale, so the bar cannot freeze until the clock catches up.

Examples: the user opens the lesson monitor and comes back after 10 minutes. Elapsed is 600000 ms, below 1800000, so no request today and none after the change. If they come back after 45 minutes, today the bar still shows the creation-time weather. With the change a new request starts and the stamp moves to now, so another return five minutes later does nothing. If the clock was moved back an hour, elapsed is negative and a request is made.

A test should drive the activity through create, start, stop and start. It should check that a second start within the interval causes no new weather request, and that one after the interval, or with an earlier clock, does. The onStart comment needs to mention the weather check.

@@ -365,15 +365,19 @@
 
     /**
      * Reselects the current tab on every start after the first, so returning to this screen
-     * re-enters the visible fragment.
+     * re-enters the visible fragment, and asks for the weather again when the last request is
+     * stale.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if(mFirstRun){
             mFirstRun = false;
+            // onCreate has just started the first weather request.
+            mWeatherRequestTime = System.currentTimeMillis();
         }else{
             BaseFragment.select(mTabController.getCurrentTab());
+            refreshWeatherIfStale();
         }
     }
 
@@ -598,6 +602,29 @@
         return true;
     }
 
+    /**
+     * Minimum age of the last weather request before onStart asks for the weather again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last weather request was started.
+     */
+    private long mWeatherRequestTime;
+
+    /**
+     * Starts a new weather request when the last one is older than WEATHER_REFRESH_INTERVAL or
+     * the clock has moved backwards since then; the result reaches the views through mHandler.
+     */
+    private void refreshWeatherIfStale() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mWeatherRequestTime;
+        if (elapsed < 0 || elapsed >= WEATHER_REFRESH_INTERVAL) {
+            mWeatherRequestTime = now;
+            TaskRunner.runAsync(this, mTaskWeatherTask);
+        }
+    }
+
     /*
     * 获取天气
     * */
